The chart loader only scans dataName1 to dataName99, so a saved chart with more data views loses every view past that point, and labels naming those views resolve to nothing. Named data indexes share the label bound from lastLabelIndex, so a source that defines more indexes than labels drops the extra ones. Labels that refer to a dropped index then silently keep their old index.

A property source should be able to raise the data view bound with a "lastDataName" key and give indexes their own bound with a "lastIndexName" key. Sources without these keys must load exactly as they do today. Subclasses should be able to replace data view loading on its own.

Today the data view section of loadProperties fixes numDataNames at 100 and sizes dvNames to match. It loads view 0 from "data." and then walks i from 1 while i < numDataNames, reading p + "dataName" + i. So the highest name it can see is dataName99, and anything numbered above that is never read. A saved chart with a view under dataName120 loses that view. Worse, any label or index whose ".dataView" names it goes through getDataViewFromProperty, finds no match in dvNames, and gets null unless the chart happens to have exactly one view.

The index and label loops are both bounded by lastIndex, which comes from p + "lastLabelIndex" and defaults to 99. The comment says so outright: the value bounds both loops. Indexes and labels are different things, though. A source can reasonably define a handful of labels that point into a larger set of named indexes. If lastLabelIndex is 5 and indexName7 exists, index 7 is never built. A label whose dataIndex is that name reaches toDataIndex, misses in indexHashtable, and falls back to the label's current index with no sign that anything went wrong.

What I want is two new keys read with the p prefix, the same way lastLabelIndex is read. "lastDataName" gives the highest dataName number to scan. "lastIndexName" gives the highest indexName number. Both are optional. Without lastDataName the bound stays 99, which reproduces the current loop exactly: numDataNames becomes 100 and i runs 1..99. Without lastIndexName the index loop uses lastIndex, so today's coupling stays as the default and existing sources load the same indexes as before.

For parsing the new keys I use JCTypeConverter.toInt with a fallback. The file already relies on it that way. loadWidthHeight passes a possibly null string with a fallback, and convertObjectToPointList relies on unreadable text turning into the fallback. I wrap this in a small protected readBound helper so both keys, and any later ones, read the same way.

I deliberately leave lastLabelIndex on new Integer(...). A non-number there throws NumberFormatException today, and callers may depend on that failure. The new keys are new, so they can take the gentler fallback without changing anything existing.

The data view block moves into its own protected method, loadDataViews(source, p). There are two reasons. It now has its own bound to compute, and the HTML loader subclass already extends this class. Letting a subclass replace view loading on its own, without copying the whole of loadProperties, fits the existing hook style of loadPropertiesFromFile and loadImageMapRules. The method declares throws JCIOException because the surrounding code it leaves already runs where that exception can pass. Declaring a checked exception that is never thrown is legal, so this costs nothing. The call stays at the same spot, after the chart area and before the axes, so load order does not change.

The alternative the code suggests is simply bumping the constant, say to 1000. That only moves the cliff and allocates a larger dvNames array on every load for every chart. Reading the bound from the source keeps the default cheap and lets the saved data state what it needs.

For the index bound I also considered making lastLabelIndex mean "the larger of the two". That would change which labels load for existing sources, so a separate key that falls back to lastIndex is the only option that leaves current behaviour intact.

The dvNames invariant needs checking under a variable size. Names are stored at chart.findDataViewIndex(data), not at i. When the view is appended, its index is the old getNumData(). That only happens when i + 1 > getNumData(), so the index is at most i. When the view already exists, its index is i. Either way the slot is at most lastDataName, and an array of lastDataName + 1 entries always fits. I clamp the bound with Math.max(0, ...). A negative lastDataName therefore gives a one-slot dvNames holding only "data", the loop does not run, and no negative array size can arise. A lastDataName of 0 behaves the same way, which is a sensible way to say "only the primary view".

For the index bound, a negative or zero lastIndexName simply means the loop body never runs, matching what a lastLabelIndex of 0 does today. A very large value is honoured as given. It costs one getProperty per number, and for data views an array of that size. That is the same trade-off the existing lastLabelIndex already makes.

Here is an example with data views. Take a source with dataName1=sales, dataName120=returns and lastDataName=120 on a chart with one view. Today dvNames has 100 slots, "sales" lands at slot 1, and "returns" is never read. A label with dataView=returns gets null, because the chart now has two views and the single-view fallback does not apply. With the new bound, the loop reaches 120. Since 121 > 2, a third view is appended at index 2, dvNames[2] becomes "returns", and the label resolves to view 2. Without lastDataName, the same source behaves exactly as today.

Here is an example with indexes. Take lastLabelIndex=5, indexName7=peak and labelName1 with dataIndex=peak. Today the index loop stops at 5, peak is absent, and the label keeps its own index. With lastIndexName=7, peak is built and registered before the label loop runs, so the label receives it. Labels still stop at 5. If lastIndexName is "abc", the bound falls back to 5 and behaviour matches today. lastLabelIndex is still read first, so its NumberFormatException on bad input happens before the new key is consulted.

The comments need to follow the change. The class header currently says "up to 100 data views" and lists only two hooks. The dvNames field comment should say the array is sized by the scanned bound. The comment on lastIndex must stop claiming it always bounds the index loop. The key prefix rules described in the header still hold: the new keys use p, and view, index and label keys keep reading without it.

A test should pin down four things. First, a source without either key loads the same views, names, indexes and labels as before, including ignoring dataName100. Second, lastDataName=120 reaches dataName120 and getDataViewFromProperty resolves it to the appended view's index. Third, lastIndexName above lastLabelIndex builds the extra indexes while labels stay bounded. Fourth, unreadable or negative values for the new keys fall back or clamp without throwing, while a bad lastLabelIndex still throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Loads a whole chart from a property source: its own settings, its header, footer, legend and
- * chart area, up to 100 data views, its axes, named data indexes and the chart labels that refer
- * to them. All of this runs with the chart batched, and a finally block turns batching off even
- * when loading throws. After a load that completes, the stored "batched" value is applied. Data
- * view names and index names collected along the way are kept in fields, so labels loaded later
- * can be resolved to a data view and a JCDataIndex. Subclasses can override
- * loadPropertiesFromFile, which runs first, and loadImageMapRules, which runs after the labels.
+ * chart area, its data views (dataName1 to dataName99 unless "lastDataName" sets another bound),
+ * its axes, named data indexes and the chart labels that refer to them. Labels are bounded by
+ * "lastLabelIndex" and indexes by "lastIndexName", which falls back to the label bound. All of
+ * this runs with the chart batched, and a finally block turns batching off even when loading
+ * throws. After a load that completes, the stored "batched" value is applied. Data view names and
+ * index names collected along the way are kept in fields, so labels loaded later can be resolved
+ * to a data view and a JCDataIndex. Subclasses can override loadPropertiesFromFile, which runs
+ * first, loadDataViews, which runs after the chart area, and loadImageMapRules, which runs after
+ * the labels.
  */
 package com.klg.jclass.chart.property;
 
@@ -40,8 +43,8 @@
     protected Hashtable indexHashtable = null;
 
     /**
-     * Data view names by view position, filled during a load with "data" at slot 0; unused slots
-     * stay null.
+     * Data view names by view position, filled during a load with "data" at slot 0 and sized one
+     * past the highest dataName number scanned; unused slots stay null.
      */
     protected String[] dvNames = null;
 
@@ -234,40 +237,7 @@
             loadLayoutHints ( source, chart, chart.getChartArea (), "chartArea." );
 
             // data views
-            int numDataNames = 100;
-            dvNames = new String[numDataNames];
-
-            PropertyLoadFactory.load ( source, chart.getDataView ( 0 ), "data." );
-
-            dvNames[0] = "data";
-
-            for ( int i = 1 ; i < numDataNames ; i++ )
-            {
-                String roundPref = null;
-
-                prop = source.getProperty ( p + "dataName" + i );
-
-                if ( prop != null )
-                {
-                    ChartDataView data;
-                    // A missing view is appended at the end, so numbers with gaps still give
-                    // consecutive views: with one view and only dataName2 set, the new view gets
-                    // index 1. Storing the name at the view's real index rather than at i keeps
-                    // dvNames in step with the chart for getDataViewFromProperty.
-                    if ( ( i + 1 ) > chart.getNumData () )
-                    {
-                        data = chart.addDataView ( chart.getNumData () );
-                    }
-                    else
-                    {
-                        data = chart.getDataView ( i );
-                    }
-
-                    dvNames[chart.findDataViewIndex ( data )] = prop;
-
-                    PropertyLoadFactory.load ( source, data, prop + "." );
-                }
-            }
+            loadDataViews ( source, p );
 
             // axes
             List lx = chart.getChartArea ().getXAxes ();
@@ -287,19 +257,23 @@
 
             String lastLIndex = source.getProperty ( p + "lastLabelIndex" );
 
-            // Bounds both the index and the label loops below; a value that is not a number makes
-            // the Integer constructor throw NumberFormatException.
+            // Bounds the label loop below, and the index loop too unless lastIndexName is given; a
+            // value that is not a number makes the Integer constructor throw NumberFormatException.
             int lastIndex = 99; // default when not given
             if ( lastLIndex != null )
             {
                 lastIndex = new Integer ( lastLIndex ).intValue ();
             }
+
+            // Indexes have their own bound so a source can name more indexes than labels; a
+            // missing or unreadable value keeps the label bound.
+            int lastIndexName = readBound ( source, p + "lastIndexName", lastIndex );
 
             // load indexes
             String indexName;
             // Indexes are loaded before labels because a label's dataIndex value is looked up in
             // indexHashtable. The name keys are read without p, the dataView key with it.
-            for ( int i = 1 ; i <= lastIndex ; i++ )
+            for ( int i = 1 ; i <= lastIndexName ; i++ )
             {
                 indexName = source.getProperty ( "indexName" + i );
                 if ( indexName != null )
@@ -408,6 +382,59 @@
     }
 
     /**
+     * Loads data view 0 from "data." and then each view named under "dataName1" up to the number
+     * stored under p plus "lastDataName", 99 when that key is missing or not a number and never
+     * less than 0. dvNames is replaced with one slot per number scanned, so the names stored here
+     * resolve in getDataViewFromProperty. Subclasses that override this must fill dvNames to match.
+     */
+    protected void loadDataViews ( PropertyAccessModel source, String p ) throws JCIOException
+    {
+        int lastDataName = Math.max ( 0, readBound ( source, p + "lastDataName", 99 ) );
+        int numDataNames = lastDataName + 1;
+        dvNames = new String[numDataNames];
+
+        PropertyLoadFactory.load ( source, chart.getDataView ( 0 ), "data." );
+
+        dvNames[0] = "data";
+
+        for ( int i = 1 ; i < numDataNames ; i++ )
+        {
+            String prop = source.getProperty ( p + "dataName" + i );
+
+            if ( prop != null )
+            {
+                ChartDataView data;
+                // A missing view is appended at the end, so numbers with gaps still give
+                // consecutive views: with one view and only dataName2 set, the new view gets
+                // index 1. Storing the name at the view's real index rather than at i keeps
+                // dvNames in step with the chart for getDataViewFromProperty; that index is never
+                // above i, so it always fits in dvNames.
+                if ( ( i + 1 ) > chart.getNumData () )
+                {
+                    data = chart.addDataView ( chart.getNumData () );
+                }
+                else
+                {
+                    data = chart.getDataView ( i );
+                }
+
+                dvNames[chart.findDataViewIndex ( data )] = prop;
+
+                PropertyLoadFactory.load ( source, data, prop + "." );
+            }
+        }
+    }
+
+    /**
+     * Reads an integer bound stored under key, returning defaultValue when the key is missing or
+     * its value cannot be read as a number.
+     */
+    protected int readBound ( PropertyAccessModel source, String key, int defaultValue )
+    {
+        return JCTypeConverter.toInt ( source.getProperty ( key ), defaultValue );
+    }
+
+    /**
      * Sets the preferred size from "width" and "height", passing the current preferred width and
      * height as fallbacks. With a preferred size of 300 by 200 and only width "400", the result is
      * 400 by 200. With neither key present, the size is not touched.
